PPFamilyOperateConfirmDialog states the same rules more than once. The avatar and the name each have their own copy of the "hide when null, otherwise show and fill" branch, Cancel and Confirm each dismiss the dialog separately, and the queue controller overrides wrap single calls in full bodies. A later change to one copy can easily miss the other. Simplify the class so that each rule is written once. Behaviour must stay exactly the same: empty strings still count as present, the confirm callback still runs before the dialog closes, and callers need no changes.

The dialog fills its views in bindContent and reacts to taps in onClick. Both work correctly today, so this is about how the code is written, not about a fault in its results. The weakness is that two small rules are each written out twice, and the reader has to compare the copies to learn that they agree.

The first rule is about optional content. For avatar, a null sets mIVAvatar to View.GONE, and anything else sets it to View.VISIBLE and calls ImageUtils.loadWithPlaceholder. For name, the same null check switches mTVName between the same two visibilities, and the non-null branch assigns the text. The only real difference is the last step. The existing comment on the name even says that it follows the same null-only rule as the avatar, which is a good sign that the rule belongs in one place.

I put that rule in a private helper, bindOrHide, which takes the view, the nullable string and a lambda that does the filling. It hides the view on null, and otherwise makes it visible and passes the non-null value to the lambda. The order of steps is kept: visibility is set first and the content follows. Because avatar and name are var properties, the helper's parameter also means that the value checked for null is the very value that gets bound, with no second read of the property.

Two inputs show that nothing shifts. With avatar null and name "", the present code sets mIVAvatar to GONE without calling the loader, then sets mTVName to VISIBLE with blank text. Under the new code, bindOrHide takes the null branch for the avatar and never invokes the lambda, and for the name it sets VISIBLE and assigns "". With avatar "", both versions make the image visible and pass "" to the loader along with R.drawable.default_room_user.

That empty-string case is the one most likely to be broken by a well-meant tidy-up. Using isNullOrEmpty in the helper would look natural, but it would hide a blank label and an avatar that today goes to the loader with its placeholder. I therefore keep a plain comparison with null, and I move the explanation to the helper, where it covers both fields and says what an empty value does for each of them.

The second rule is that both buttons close the dialog. In onClick, the mTVCancel branch only dismisses, while the mTVConfirm branch calls onConfirm and then dismisses. I let the when decide only what happens before closing, and place a single dismiss after it. Cancel becomes a branch that does nothing extra, and Confirm calls the listener. An else branch returns early, and it is essential: without it, a click from some other view would now fall through and close the dialog, whereas today it is ignored.

Tracing the clicks confirms this. For a view whose id is R.id.mTVConfirm, the present code runs onConfirm and then dismiss, and the new code does the same in the same order, so the callback still fires while the dialog is showing. If onConfirm throws, dismiss is skipped in both versions. For a null view, v?.id is null, no branch matches today and nothing happens; in the new code the else branch returns before dismiss is reached.

I considered dropping View.OnClickListener and giving each button its own lambda. That would read well, but it would remove a public supertype and the public onClick method, and it would leave dismiss written twice. Keeping the interface means that setupClickListeners can go on registering the dialog itself, and the public shape of the class stays as it is. The family member screens build this dialog with a title, an optional avatar and name, and a listener, and none of that changes for them.

The three controller overrides, doShowAction, doDismissAction and checkIsShowing, each forward to one member. Written as expression bodies, they read as the plain mapping that they are. I leave the Boolean return type on checkIsShowing explicit, and I keep the comment that says the level config is not read, because it still explains an unused parameter. No import has to change, since View is still needed for the helper's parameter and for onClick.

A test for this should pin down the behaviour that a shared helper or a shared dismiss could disturb. It should build the dialog with null, "" and ordinary text for avatar and for name independently, and check each visibility and the label's text. It should also click Confirm and assert that isShowing is still true inside onConfirm and false afterwards, click Cancel and assert that the listener is never called, and pass an unrelated view and null to onClick and assert that the dialog stays open.

@@ -40,21 +40,21 @@
     }
     private fun bindContent() {
         mTVTitle.text = title
-        // Only null hides the avatar. An empty string keeps it visible and goes to the image
-        // loader with the default user placeholder.
-        if (avatar == null){
-            mIVAvatar.visibility = View.GONE
+        bindOrHide(mIVAvatar, avatar) {
+            ImageUtils.loadWithPlaceholder(mIVAvatar, it, R.drawable.default_room_user)
+        }
+        bindOrHide(mTVName, name) { mTVName.text = it }
+    }
+
+    // Only null hides the view. An empty string keeps it visible and is still bound: an empty
+    // avatar goes to the image loader with the default user placeholder, and an empty name
+    // leaves a visible, blank label.
+    private inline fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (value == null){
+            view.visibility = View.GONE
         }else{
-            mIVAvatar.visibility = View.VISIBLE
-            ImageUtils.loadWithPlaceholder(mIVAvatar, avatar, R.drawable.default_room_user)
-        }
-
-        // Same null-only rule as the avatar: an empty name leaves a visible, blank label.
-        if (name == null){
-            mTVName.visibility = View.GONE
-        }else{
-            mTVName.visibility = View.VISIBLE
-            mTVName.text = name
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
     fun setupClickListeners() {
@@ -64,30 +64,23 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.mTVCancel ->{
-                dismiss()
-            }
-            R.id.mTVConfirm ->{
-                // The listener runs before dismiss, so the callback fires while the dialog is
-                // still showing. Both buttons close it, and clicks from any other view are
-                // ignored.
-                onOperateConfirmClickListener.onConfirm()
-                dismiss()
-            }
+            R.id.mTVCancel -> Unit
+            // The listener runs before dismiss, so the callback fires while the dialog is
+            // still showing.
+            R.id.mTVConfirm -> onOperateConfirmClickListener.onConfirm()
+            // Clicks from any other view are ignored.
+            else -> return
         }
+        // Both buttons close the dialog.
+        dismiss()
     }
     // The level config is not read; the dialog is shown as built.
-    override fun doShowAction(config: DialogLevelConfig) {
-        show()
-    }
+    override fun doShowAction(config: DialogLevelConfig) = show()
 
-    override fun doDismissAction() {
-        dismiss()
-    }
+    override fun doDismissAction() = dismiss()
 
-    override fun checkIsShowing(): Boolean {
-        return isShowing
-    }
+    override fun checkIsShowing(): Boolean = isShowing
+
     interface OnOperateConfirmClickListener{
         fun onConfirm()
     }
